Players can only switch music and sound effects fully on or off. Every effect plays at full volume, and so does every music track. There is no way to turn the background music down while keeping the effects loud, or to soften the effects. A settings screen with volume sliders has nothing to call.

We want separate volume levels for music and for effects. A change to the music level should reach the track already playing, not just the next one. Values outside the valid range should be handled sensibly rather than passed to the audio APIs as they are.

Today every path that makes a sound hard-codes full volume. The load-complete listener calls `pool.play(soundId, 1, 1, 1, 0, 1)`. The cached branch of `playSound` calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`. `playMusic` never calls `setVolume` on its `MediaPlayer`, so the track plays at the player's default, which is full. The only controls are the two boolean flags, `musicEnabled` and `soundEnabled`, and the settings code probably drives them from saved game state. Volume is therefore all or nothing, and no caller can ask for anything in between.

The feature is two volume levels, one for effects and one for music. Each runs from 0 to 1, which is the scale both `SoundPool.play` and `MediaPlayer.setVolume` use for their left and right arguments. Both levels start at 1. Nothing changes for callers that never touch them: `playSound("coin.ogg")` with default settings still plays at 1 on both channels, exactly as now.

For effects, the stored level replaces the literal 1s in the left and right volume arguments. The priority, loop and rate arguments stay as they are. This has to happen in both places that call `play`, because an effect requested for the first time is not played by `playSound` at all. `playSound` only starts loading it, and the listener plays it once loading succeeds. If only the cached branch used the level, the first play of every effect would still come out at full volume. Because the listener reads the level when the load completes, an effect requested while loading plays at whatever level is current by then. That is the sensible reading of "current volume".

The listener runs on whatever thread `SoundPool` delivers callbacks on, and it does not take the `SoundManager` monitor. I make the effect level `volatile` so the listener sees a value written by a setter on another thread. I could wrap the listener body in `synchronized (SoundManager.this)`, but that adds lock ordering with the pool's own callback thread for no gain. The music level is only read inside `playMusic`, the new setter and its getter. All three are synchronized like `playMusic` and `stopMusic`, so a plain field guarded by the monitor is enough there. That also keeps `music` and the level consistent with each other.

For music, `playMusic` applies the level with `player.setVolume(musicVolume, musicVolume)` before `prepare` and `start`, right after `setLooping`. If that call threw, the existing catch would release the player and log, just as it does for any other failure, so error handling stays uniform. The music setter also applies the new level to `music` when it is non-null. A player moving a slider expects the current loop to get quieter, not only the next track. The effect setter cannot do the same for sounds already playing, because `SoundPool` stream ids are not kept anywhere here. Effects are short, so having the new level apply from the next `play` is acceptable. I note this in the setter's comment so nobody expects otherwise.

I deliberately leave the enabled flags alone. The comment at the top says they only gate new plays, and the settings code calls `stopMusic` itself after changing them. Rewiring "disabled" as "volume 0" would change that documented behaviour and the work the settings code already does. It would also keep a silent `MediaPlayer` looping. Volume and enabled remain independent: a level of 0 with sound enabled still loads and plays effects, just silently.

Inputs are clamped into the 0 to 1 range. `MediaPlayer.setVolume` and `SoundPool.play` document that range, and out-of-range values behave inconsistently across devices. NaN needs its own branch, because `Math.min(1f, NaN)` is NaN and the clamp would pass it straight through. I map NaN to 0, treating garbage as silence rather than as full blast. I also add getters that return the stored, clamped values, so a settings screen can show the current level.

Two examples. With `setSoundVolume(0.5f)` and a cached `coin.ogg`, the present code calls `play(id, 1, 1, 1, 0, 1)` and the new code calls `play(id, 0.5, 0.5, 1, 0, 1)`. With `setMusicVolume(1.7f)` while a track plays, the present code offers no such call at all. The new code stores 1.0, calls `setVolume(1.0, 1.0)` on the running player, and `getMusicVolume()` returns 1.0. `setMusicVolume(-0.2f)` stores 0 and silences the running track without stopping it.

A test should check four things. First, the defaults are 1 for both levels. Second, values below 0, above 1 and NaN are stored as 0, 1 and 0 respectively. Third, the first-load path and the cached path pass the same effect level to `play`. Fourth, a music level set before `playMusic` reaches the new player, and one set afterwards reaches the running player. The last two need a mocked `SoundPool` and `MediaPlayer`, or an instrumented run, because both classes are final-ish framework types.

No existing name changes and no behaviour changes at default settings. The music and sound lines that call `setMusicEnabled`, `setSoundEnabled`, `stopMusic` and `playMusic` compile and behave exactly as before. Persisting the levels belongs to whatever stores the enabled flags, and this class does not take that on.

@@ -33,6 +33,15 @@
 	private MediaPlayer music;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+	/**
+	 * Music volume from 0 to 1, guarded by this object's monitor.
+	 */
+	private float musicVolume = 1;
+	/**
+	 * Effect volume from 0 to 1; volatile because the load-complete listener reads it without
+	 * holding the monitor.
+	 */
+	private volatile float soundVolume = 1;
 
 	private SoundManager() {
 		// An effect plays once its first load completes; later plays reuse the loaded sound.
@@ -40,7 +49,7 @@
 			@Override
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
 				if (status == 0) {
-					pool.play(soundId, 1, 1, 1, 0, 1);
+					pool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
 				}
 			}
 		});
@@ -57,7 +66,7 @@
 		try {
 			Integer soundId = sounds.get(name);
 			if (soundId != null) {
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
 			} else {
 				// The id is cached as soon as loading starts, so later calls for the same name
 				// take the play branch instead of loading again.
@@ -83,6 +92,7 @@
 		try (AssetFileDescriptor fd = f_2.F().getAssets().openFd(name)) {
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.setLooping(true);
+			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
 			player.start();
 			// music is set only after start succeeds; on failure the new player is released and
@@ -109,4 +119,38 @@
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
 	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full); values outside that range are clamped
+	 * and NaN counts as 0. The track playing now, if any, changes at once.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, from 0 (silent) to 1 (full); values outside that range are clamped
+	 * and NaN counts as 0. Effects already sounding keep the volume they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
